The approval binding store can only look up a binding when the caller already knows its approval id. There is no way to ask which approvals a tenant still holds that an action run could use right now, so an overview of outstanding approvals cannot be built on it. We want to ask for one tenant's usable approvals at a given time, in approval id order, capped at 100 unless the caller chooses another positive cap; a cap of zero or less is refused. The answer must agree with what consumption accepts, and existing lookups and consumption must behave as they do today.

The only read here is find, which selects binding_json where approval_id matches and decodes the single row or returns null. That suits a policy engine that stores, finds and consumes one approval at a time, but it leaves the question "what does this tenant still have open?" without an answer. A caller would have to keep its own list of ids next to the store and call find for each, which duplicates what the table already knows.

What counts as usable is already decided in one place: the first line of consumeIfFresh refuses a copy that is not fresh at now, is not GRANTED, or has a consumedAt. A listing that spelled the same three conditions out again would work on the first day and drift later. So I want that test to live in one private predicate on the binding, isConsumable, which both the listing and consumeIfFresh call. Turning the refusal into its positive form is plain De Morgan: fresh and GRANTED and consumedAt null, negated at the call, gives the same early null for the same inputs.

The file comment says state and consumption time are copied into their own columns so SQL can test them, and that each write keeps them in step with the JSON. That makes them the right thing to narrow on in the query, alongside tenant_id. Expiry is not among the copied values, so SQL cannot decide it. I considered adding an expiry column, but that changes the stored schema and leaves existing rows to be filled in, which is far too much for a read. Decoding the candidates and asking isFresh costs a little more per row and changes nothing on disk.

That split decides how the cap has to work. If I put the limit into the SQL, it would count rows before freshness is known. Take a tenant with granted rows a0, a1 and a2, where a0 has expired and the others are fresh, and a cap of 1. A limit in the query fetches only a0, the freshness test then drops it, and the caller sees an empty list although two approvals are usable. Counting accepted bindings while walking the result set skips a0, takes a1 and stops, so the answer is a list holding a1. With the default cap the same tenant gets a1 and a2.

A default of 100 keeps a casual call from pulling a whole tenant into memory, and a caller who needs more can say so. A list exactly as long as the cap may have been cut short, and the doc comment should say that. Zero or a negative cap would make the loop end at once and look like "nothing outstanding", which is a misleading answer to a mistaken call, so I prefer require with the offending value in the message. Ordering by approval_id makes repeated calls comparable and makes it predictable which bindings a cap leaves out.

Since two reads now decode column 1 of a row, I also move that expression into a small decode helper taking the ResultSet, which needs the java.sql import. For find this is only a relocation: an id with a row still yields the decoded binding, and an unknown id still yields null.

The listing is a snapshot and promises nothing. A binding it returns can be consumed by another run a moment later, and then consumeIfFresh still returns null, because the conditional update keeps deciding who wins. The phrase "would accept" therefore holds only for the moment of reading. I leave that update as it is and take no lock for the listing.

Two things still have to be checked outside this code. The table probably has no index beginning with tenant_id, so on a large table the query may scan; that belongs in the schema if it ever matters. Some drivers also buffer the full result before the first row is read, in which case stopping early saves decoding but not transfer.

A test should store, for one tenant, a fresh grant, an expired grant and a consumed binding, plus a fresh grant for a second tenant, and expect only the first back. It should repeat the a0, a1, a2 case with a cap of 1, expect a1, and expect an IllegalArgumentException for a cap of 0. Finally it should consume a listed binding, see a non-null result, and find it gone from the next listing, which pins the agreement between the two functions.

@@ -2,13 +2,16 @@
  * Keeps approval bindings as JSON rows keyed by approval id, with state and consumption time
  * copied into their own columns so SQL can test them. Each write sets the JSON and those columns
  * together, so they stay in step. consumeIfFresh depends on this: it checks an in-memory copy
- * first, then lets a conditional update decide which caller wins.
+ * first, then lets a conditional update decide which caller wins. listConsumable depends on it
+ * too: it narrows rows by those columns, then tests freshness on the decoded binding, because
+ * expiry has no column of its own.
  */
 package app.host.security
 
 import app.host.persistence.Database
 import app.shared.domain.ApprovalBinding
 import app.shared.domain.ApprovalBindingState
+import java.sql.ResultSet
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
@@ -43,7 +46,34 @@
     fun find(approvalId: String): ApprovalBinding? = database.withConnection { c ->
         c.prepareStatement("SELECT binding_json FROM approval_binding WHERE approval_id = ?").use { ps ->
             ps.setString(1, approvalId)
-            ps.executeQuery().use { rs -> if (rs.next()) json.decodeFromString(ApprovalBinding.serializer(), rs.getString(1)) else null }
+            ps.executeQuery().use { rs -> if (rs.next()) decode(rs) else null }
+        }
+    }
+
+    /**
+     * Lists the bindings of [tenantId] that [consumeIfFresh] would accept at [now], in approval id
+     * order. At most [limit] are returned, so a list of exactly that size may have been cut short.
+     * This is a snapshot: another execution can still consume a listed binding first.
+     */
+    fun listConsumable(tenantId: String, now: Instant, limit: Int = DEFAULT_LIST_LIMIT): List<ApprovalBinding> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return database.withConnection { c ->
+            c.prepareStatement(
+                "SELECT binding_json FROM approval_binding " +
+                    "WHERE tenant_id = ? AND state = ? AND consumed_at IS NULL ORDER BY approval_id",
+            ).use { ps ->
+                ps.setString(1, tenantId); ps.setString(2, ApprovalBindingState.GRANTED.name)
+                ps.executeQuery().use { rs ->
+                    // The limit counts accepted bindings, not rows, so expired grants cannot use
+                    // it up and hide fresh ones behind them.
+                    buildList<ApprovalBinding> {
+                        while (size < limit && rs.next()) {
+                            val binding = decode(rs)
+                            if (binding.isConsumable(now)) add(binding)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -54,7 +84,7 @@
     fun consumeIfFresh(approval: ApprovalBinding, now: Instant, actionRunId: String): ApprovalBinding? {
         // A stale, ungranted or already consumed copy is refused here without a database round
         // trip.
-        if (!approval.isFresh(now) || approval.state != ApprovalBindingState.GRANTED || approval.consumedAt != null) return null
+        if (!approval.isConsumable(now)) return null
         val consumed = approval.copy(state = ApprovalBindingState.CONSUMED, consumedAt = now, consumedByRunId = actionRunId)
         return database.transaction { c ->
             val updated = c.prepareStatement(
@@ -71,4 +101,16 @@
             if (updated == 1) consumed else null
         }
     }
+
+    /** The one test of whether a binding can be consumed, shared by listing and consumption. */
+    private fun ApprovalBinding.isConsumable(now: Instant): Boolean =
+        isFresh(now) && state == ApprovalBindingState.GRANTED && consumedAt == null
+
+    /** Decodes the current row of a query whose first column is `binding_json`. */
+    private fun decode(rs: ResultSet): ApprovalBinding =
+        json.decodeFromString(ApprovalBinding.serializer(), rs.getString(1))
+
+    private companion object {
+        const val DEFAULT_LIST_LIMIT = 100
+    }
 }
